Scrolling the lesson plan details list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up the font name six times and re-applies the OpenSans typeface to all six text views. The recycled views already have that typeface from when they were first set up. The font should be applied once per row view rather than on every bind, so that scrolling long lesson plans stays smooth. The text each row shows and the font it ends up with must not change.

Binding a row in getView has two parts. The first inflates a view and fills a ViewHolder, and it runs only when convertView is null. The second sets six texts and then calls Utility.applyOpenSansTypface six times, each time with a fresh mContext.getString(R.string.opensans_regular_2). That second part runs for every position the list binds, and a comment in it says outright that typefaces are applied on every bind, including recycled rows. getView is the hot path of any list adapter, because the ListView calls it for every row that scrolls into view.

A recycled convertView is one of the views this adapter inflated and handed back earlier. Its TextViews already went through the typeface call on their first bind. Only this adapter touches those TextViews, so nothing resets their typeface between uses. Applying it again changes nothing on screen, yet it costs six string lookups in resources and six trips through the typeface helper. That helper probably creates or looks up a Typeface from assets, which is not cheap to repeat while scrolling. So the wasted work grows with the number of bound items, when it only needs to grow with the number of inflated views.

My plan is to apply the font in the inflation branch, right after the holder's views are found and before the holder is stored in the tag. From then on, recycled rows only set text. I am moving the six calls into a small private applyRowTypeface(ViewHolder) method so the inflation branch stays readable. The font name is resolved once in the constructor into a typefaceName field and passed to each call. I am also keeping the LayoutInflater in a field the first time it is needed. At the moment it is fetched through the Activity cast on every inflation.

I considered two other approaches. One is to keep the calls where they are and only cache the string, but that still sends every recycled TextView through the typeface helper, which is the bigger cost. The other is to cache the inflater in the constructor. That would move the ClassCastException for a non-Activity Context from the first inflation to construction time, so callers would see different behaviour. I am fetching it lazily in getView instead, so the cast happens exactly when it does today, on the first row that needs inflating. I am adjusting the comment next to it to say that.

Take a list that ends up inflating, say, twelve row views while the user scrolls through a hundred lesson items. Today that is a hundred binds times six, so 600 applyOpenSansTypface calls and 600 getString calls. With the new lines there are twelve inflations times six, so 72 typeface calls, and getString runs once, in the constructor. For a short list where every item fits on screen, each row is inflated once and bound once, so both versions do the same amount of typeface work. The only difference there is the single string lookup.

There are a few edge cases. If the ListView ever passed in a convertView that this adapter did not create, its tag would not be a ViewHolder, and the existing cast would fail exactly as it does now. This change does not make that worse. getView still calls setText with the same item getters, so a recycled row still shows its new item's text in full. Resolving the string in the constructor needs mContext to be non-null, and the super call already depends on that. A configuration change recreates the activity and the adapter, so the cached font name cannot go stale for a live adapter.

Nothing outside getView, the constructor and the new fields needs to change. The constructor signature, the ViewHolder fields and the adapter's public behaviour stay the same. I am deleting the old comment about applying typefaces on every bind along with the calls, and the Javadoc on the new method says why running it once per inflated row is enough.

A test should check that a bound row's six TextViews end up with the same typeface as before, both when convertView is null and when an earlier returned row is passed back in. It should also check that rebinding a recycled row does not call the typeface helper again. The shown texts should match the item at the requested position in both cases, and a non-Activity Context should still fail only when a row is inflated.

@@ -25,6 +25,14 @@
     private int layoutResourceId;
     private Context mContext;
     /**
+     * Font name resolved once from resources and reused for every newly inflated row.
+     */
+    private String typefaceName;
+    /**
+     * Obtained on the first inflation and reused for later rows.
+     */
+    private LayoutInflater inflater;
+    /**
      * This is the same list passed to the ArrayAdapter superclass, so getView reads the items the
      * adapter counts.
      */
@@ -35,6 +43,20 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.typefaceName = mContext.getString(R.string.opensans_regular_2);
+    }
+
+    /**
+     * Applies the row font to the cached text views. Called only when a row is inflated, since a
+     * recycled convertView already carries the typeface set the first time.
+     */
+    private void applyRowTypeface(ViewHolder holder) {
+        Utility.applyOpenSansTypface(mContext, holder.txtTitle, typefaceName);
+        Utility.applyOpenSansTypface(mContext, holder.txtSubTitle, typefaceName);
+        Utility.applyOpenSansTypface(mContext, holder.txtSubject, typefaceName);
+        Utility.applyOpenSansTypface(mContext, holder.txtTeacher, typefaceName);
+        Utility.applyOpenSansTypface(mContext, holder.txtLocation, typefaceName);
+        Utility.applyOpenSansTypface(mContext, holder.txtTime, typefaceName);
     }
 
     @Override
@@ -43,9 +65,11 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // mContext must be an Activity here; any other Context fails this cast when a new row
-            // is inflated.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // mContext must be an Activity here; any other Context fails this cast when the first
+            // row is inflated.
+            if (inflater == null) {
+                inflater = ((Activity) mContext).getLayoutInflater();
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
@@ -54,6 +78,8 @@
             holder.txtTeacher = (TextView) row.findViewById(R.id.txtTeacher);
             holder.txtLocation = (TextView) row.findViewById(R.id.txtLocation);
             holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
+            // Typefaces stay on the views across recycling, so they are applied once per row.
+            applyRowTypeface(holder);
             // The holder is kept in the row's tag so that a recycled convertView skips the
             // findViewById lookups.
             row.setTag(holder);
@@ -67,13 +93,6 @@
         holder.txtTeacher.setText(item.getTeacher());
         holder.txtLocation.setText(item.getLocation());
         holder.txtTime.setText(item.getTime());
-        // Typefaces are applied on every bind, including recycled rows.
-        Utility.applyOpenSansTypface(mContext, holder.txtTitle, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtSubTitle, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtSubject, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtTeacher, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtLocation, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtTime, mContext.getString(R.string.opensans_regular_2));
 
         return row;
 
